The tests for hand-offs to outside apps check only the first intent each button or drawer entry starts. A button that also started a second screen, or named a specific component instead of letting the system pick the dialler, messaging app or browser, would still pass. Opening the secretariat or end screen could also launch something on its own, unnoticed. Each press that leaves the app should be pinned to exactly one implicit intent, and these screens should start nothing until pressed. That way every secretariat number, the end screen's website link and the drawer's page links are covered.

Today every hand-off in this test class is checked the same way. The test presses a button or drawer entry, calls `shadowOf(activity).getNextStartedActivity()` once, and compares the action and the data of the intent it gets back. That pop takes one recorded intent and says nothing about whatever else is still queued. A "Call" button that started a dial intent and then, by mistake, a second screen would satisfy `assertEquals(Intent.ACTION_DIAL, call.getAction())` and the `tel` URI check, and the stray start would go unseen.

The second gap is about who handles the intent. These screens are meant to hand the user to another app, and the class comment says as much. The current checks accept an intent that has a component set, as long as its action and data match. An intent aimed at one named activity would pass every assertion even though it no longer lets the system choose the dialler, the messaging app or the browser.

The third gap is what happens when a screen opens. `endOpensWebsite` opens `EndActivity` and goes straight to the click. If the screen started a browser on creation, the single pop after the click could pick up either intent. The secretariat test has the same blind spot right after `follow(main)`.

I want one place that states what a hand-off is: exactly one started activity, reached through an implicit intent. A small private static helper next to `content` fits the file's style. It takes the activity, pops the next started intent, asserts it is non-null and has a null `getComponent()`, then pops again and asserts the result is null. It returns the intent so the callers keep their existing action and data assertions unchanged. I prefer this to copying three asserts into every call site. There are two call sites per secretariat row pass plus the end and drawer tests, and repetition there would make the tests harder to read than the behaviour they check.

The second pop is what counts the starts. Each earlier press in a loop has already been consumed by its own pops, so the queue is empty before each click. A null on the second pop then means the press started exactly one activity, whichever end of the list the shadow takes from. This only holds if the queue starts empty, which is why the screens also need the "nothing started on open" check.

For the secretariat screen I add `assertNull(shadowOf(secretariat).getNextStartedActivity())` right after it is opened. `follow(main)` probably consumes the intent that main used to reach the secretariat screen, since the drawer test reuses `main` for several entries in a row and relies on each `follow` seeing only its own start. That is still worth keeping in mind. If it did not consume it, the new check would fail and point at the helper rather than at the screen. For the end screen, `open(EndActivity.class)` produces a fresh screen, and the same null check goes right before the click.

The drawer links test needs no open-time check. It pops once per label in a loop, and the helper's second pop already keeps each iteration to one start. I am not adding an open-time check for `MainActivity`. Whether the main screen launches anything at start is not something these tests are about, and asserting it would go beyond the file's job. The fixed-screen drawer test also stays as it is. Those entries open the app's own screens through `follow`, so an explicit component is correct there and the implicit-intent rule does not apply.

Take the third secretariat row as an example. The number is "+6010000000" followed by 3, so "+60100000003". Today a press on its "Call" button passes if the first popped intent has `ACTION_DIAL` and data equal to `Uri.fromParts("tel", "+60100000003", null)`, no matter what else was started. Under the new lines the same press also fails if that intent names a component, or if a second pop returns anything. The "SMS" press on that row gets the same extra checks with the `sms` URI and `ACTION_VIEW`.

A second example is the drawer entry "Slides". Today it passes whenever the popped intent is `ACTION_VIEW` with data string "http://event-site.example/slide.aspx". With the helper, that intent must also have no component, and nothing else may have been started by the press. The address comparison itself stays exact, because the helper returns the intent untouched.

No existing check is dropped or loosened. The action and data assertions remain at every call site, and the helper only adds conditions. The helper's assertions carry messages so a failure says whether nothing was started, a component was named, or a second activity followed. I need `assertNull` as a new static import next to `assertNotNull`. The class comment gets a sentence stating the single implicit intent rule and the quiet-on-open rule, and the drawer links comment is extended so it no longer describes only the action and address.

Edge cases are few. If a button starts nothing, the helper's non-null assertion fails with a clear message. That is better than the current `NullPointerException` from `call.getAction()`.

@@ -2,12 +2,15 @@
  * Checks screens reached from the main drawer that show fixed content or hand off to outside apps.
  * The tests cover the secretariat screen's call and SMS buttons for each of its five numbers, the
  * end screen's website link, three drawer entries that open screens showing their own title, and
- * four drawer entries that open pages in a browser through view intents.
+ * four drawer entries that open pages in a browser through view intents. Every hand-off to an
+ * outside app must be a single implicit intent, and opening the secretariat or end screen must
+ * start nothing until one of its buttons is pressed.
  */
 package com.norvanor.app.cloudsummit2017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +27,26 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /*
+     * Returns the one intent the last press started from the given activity. The intent must leave
+     * the choice of app to the system, so it may name no component, and no second activity may
+     * have been started along with it.
+     */
+    private static Intent handOff(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("hand-off names a component: " + intent.getComponent(), intent.getComponent());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void secretariatCallsAndMessagesEachNumber() throws Exception {
         MainActivity main = open(MainActivity.class);
         click(main, "Secretariat");
         Activity secretariat = follow(main);
+        // Opening the screen must not dial or message anyone before a button is pressed.
+        assertNull(shadowOf(secretariat).getNextStartedActivity());
         // The content frame's child holds, as its first child, the container whose children are
         // the secretariat rows, one per number in order.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) content(secretariat)).getChildAt(0)).getChildAt(0);
@@ -40,13 +58,15 @@
             String number = "+6010000000" + n;
             assertNotNull(find(row, "Secretariat " + n + ": " + number));
             click(row, "Call");
-            Intent call = shadowOf(secretariat).getNextStartedActivity();
+            // Each press must hand off exactly once, so a button that also started another
+            // screen, or named one directly, fails here.
+            Intent call = handOff(secretariat);
             assertEquals(Intent.ACTION_DIAL, call.getAction());
             // The tel and sms URIs are built with Uri.fromParts so the expected data matches
             // however the number's characters are encoded.
             assertEquals(Uri.fromParts("tel", number, null), call.getData());
             click(row, "SMS");
-            Intent sms = shadowOf(secretariat).getNextStartedActivity();
+            Intent sms = handOff(secretariat);
             assertEquals(Intent.ACTION_VIEW, sms.getAction());
             assertEquals(Uri.fromParts("sms", number, null), sms.getData());
         }
@@ -55,9 +75,11 @@
     @Test
     public void endOpensWebsite() {
         EndActivity end = open(EndActivity.class);
+        // Showing the end screen must not send the user anywhere before the link is pressed.
+        assertNull(shadowOf(end).getNextStartedActivity());
         click(end, "Visit our website");
 
-        Intent browser = shadowOf(end).getNextStartedActivity();
+        Intent browser = handOff(end);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.eventapp.example", browser.getDataString());
     }
@@ -81,8 +103,8 @@
     @Test
     public void drawerLinksOpenTheirPages() {
         MainActivity main = open(MainActivity.class);
-        // Each drawer label must start a view intent whose data string is exactly the paired
-        // address.
+        // Each drawer label must start a single implicit view intent whose data string is exactly
+        // the paired address, and nothing else.
         String[][] links = {{"Prayer times", "http://event-site.example/prayer.aspx"},
                 {"Points of interest", "http://event-site.example/interestpoint.aspx"},
                 {"Slides", "http://event-site.example/slide.aspx"},
@@ -90,7 +112,7 @@
 
         for (String[] link : links) {
             click(main, link[0]);
-            Intent browser = shadowOf(main).getNextStartedActivity();
+            Intent browser = handOff(main);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(link[1], browser.getDataString());
         }
